The WBCCARDS rule tests only check the exact allowed prefixes and the six excluded 5163 sub-prefixes. Nothing checks the boundaries around them. Two mistakes in the rule would go unnoticed today. One is a rule that rejects every 5163 continuation instead of only the excluded ones. The other is a rule that accepts prefixes that are merely close to an allowed one: off by the last digit, truncated, or appearing later in the CRN. The table should pin down these boundaries in both directions, so a regression in prefix matching shows up as a failing row.

The test is table driven. Each row gives an index, an input CRN, the name of the check-digit rule the mock is configured for, the string the calculator is expected to receive, a flag for whether an exception is expected, and the expected return codes. `validate` records one call on `mCalculator` with `anyTimes()`, replays the mock, delegates to `testValidate` and then verifies. Passing rows record the whole CRN as the calculator input, because the rule keeps the prefix. Failing rows record an empty string. With `anyTimes()`, a failing row passes verify whether or not the calculator is reached.

The data has two kinds of rows. Sixteen passing rows cover the eight allowed prefixes, first bare and then followed by digits. Twelve failing rows cover the excluded sub-prefixes 516361, 516362, 516363, 516366, 516367 and 516368, first bare and then followed by five digits. Every failing row expects `ROUTINE_SPECIAL_FAILED`.

This table only covers points that sit exactly on the rule's lists. It never probes next to them. The 5163 prefix is the odd one out: it is four digits while the others are six, and it carries an exclusion list. The exclusion list skips 0, 4, 5 and 9 in the sixth position. So 516360, 516364, 516365 and 516369 should be accepted. A rule that rejected anything starting with 51636 would still pass every current row, because the only 51636x CRNs in the table are the excluded ones. In the other direction, no row checks a CRN that matches no allowed prefix at all. A rule that accepted everything not on the exclusion list would pass every current row too.

The change stays inside the data and the comments that describe it. The mocking in `validate` already handles both outcomes: a passing row expects the calculator to see the full CRN, and a failing row tolerates no call. So new rows need no new plumbing. I also want to keep the row format exactly as it is, including the repeated `Arrays.asList(new CrnValidationReturnCode[] {...})` form. Pulling that into a shared constant would tidy things up, but it would rewrite all the existing failing rows for no gain in coverage. The new rows should look like the old ones.

On the passing side I add the four non-excluded 5163 continuations, both bare and followed by digits, for example 516364 and 51636400010. I also add the five-digit CRN 51636. It starts with 5163 but is too short to match any six-digit excluded sub-prefix. A correct rule should accept it and hand 51636 to the calculator. A rule that compared against the exclusion list by truncating the CRN, or that assumed at least six digits, would trip on it. I place the bare rows right after the existing bare prefixes and the longer rows right after the existing longer ones. That keeps the table's order of bare form first, then with digits.

On the failing side I add near misses, also bare and followed by digits. Each allowed six-digit prefix gets a version with its last digit moved by one: 456470, 456473, 561058, 555004, 429316, 471573 and 429319. 5163 becomes 5162 and 5164. Truncated prefixes such as 516 and 45647 check that a CRN shorter than the prefix is not treated as a match. Two rows put an allowed prefix after leading digits, 0045647100021 and 9516300022. These check that the rule anchors its match at the start rather than searching anywhere in the CRN.

The rows I am least sure of are the expected return codes for near misses. The existing failing rows show that an excluded sub-prefix yields `ROUTINE_SPECIAL_FAILED` with an exception. A CRN that matches no allowed prefix at all is probably rejected by the same routine-specific step with the same code. I still have to check this against the rule when the rows first run. If the rule reports a different code for "no prefix matched", the rows should expect that code rather than loosen the check.

Two examples show the difference. Take 516364. Today no row uses it. If the rule wrongly rejected it, nothing would fail. With the new row, `validate` records a call with "516364" and expects no exception. A rule that rejects it throws where `testValidate` expects success, so the row fails. Take 456470. Today it is also absent. With the new row, `validate` records an empty string with `anyTimes()` and expects `ROUTINE_SPECIAL_FAILED`. A rule that wrongly accepted it would return no error where one is expected. It would also probably call the calculator with "456470", which no expectation covers.

The 51636 case deserves one more thought. The rule could treat CRNs shorter than six digits as unable to match an excluded sub-prefix, or it could reject them outright. The existing row for the bare 5163 already shows that a four-digit CRN equal to the prefix is accepted. So it would be inconsistent for 51636 to be rejected. I expect it to pass, and that is what the row asserts. The truncated rows 516 and 45647 are the matching boundary on the other side: they are shorter than the prefix they truncate and must fail.

The indices stay correct automatically, because every row uses `index++`. Inserting rows in the middle renumbers the later ones, but nothing else depends on a row's index beyond reporting. The calculator inputs in the passing rows are just the CRNs themselves. The mock does not compute a real check digit, so their trailing digits are arbitrary. The third column stays "MOD10V01" throughout, as the existing note explains.

Two comments become incomplete and need updating. The class header says the passing rows use each allowed prefix alone and with more digits, and the failing rows use the excluded sub-prefixes. It should now also mention the non-excluded 5163 continuations and the near misses. The comment in `createValidateData` describes the first eight passing rows and the excluded sub-prefix pattern. Its statement about the first eight rows stays true, because the new bare rows come after them. It should go on to describe the neighbouring rows that follow the bare prefixes and the near-miss rows that follow the excluded ones. The comment in `validate` about failing rows recording an empty string stays accurate, since every new failing row does exactly that.

@@ -2,8 +2,10 @@
  * Runs the WBCCARDS rule against table-driven cases, with the check-digit calculator replaced by
  * the inherited mCalculator mock. For each row, validate records the expected calculator call,
  * replays the mock, delegates to the inherited testValidate, and verifies the mock afterwards.
- * Passing rows use each allowed prefix alone and followed by more digits. Failing rows do the same
- * with the six excluded 5163 sub-prefixes.
+ * Passing rows use each allowed prefix alone and followed by more digits, plus 5163 followed by a
+ * sub-prefix digit that is not excluded. Failing rows do the same with the six excluded 5163
+ * sub-prefixes, and with near misses: a prefix changed in its last digit, a truncated prefix, or
+ * an allowed prefix that does not start the CRN.
  */
 package au.com.dalsavan.payments.crnvalidator.model.rule;
 
@@ -69,7 +71,10 @@
 		// The first eight passing rows are the bare prefixes, which shows that a CRN exactly equal
 		// to a prefix is accepted. Rows such as 516300001 then add digits after the prefix. Each
 		// excluded sub-prefix is tried alone and followed by five digits, for example 516361 and
-		// 51636100001.
+		// 51636100001. The 5163 sub-prefixes that are not excluded (516360, 516364, 516365 and
+		// 516369) and the short CRN 51636 must still pass, so a rule that rejects every 51636x
+		// is caught. Near misses must fail: a prefix one off in its last digit (456470, 5164), a
+		// truncated prefix (516, 45647), or an allowed prefix after leading digits (0045647100021).
 		final Object[][] data = {
 				// Note: third item here is the checkdigit validation rule name that will be configured for the unit test - it is not the actual validation rule implementation name
 				
@@ -82,6 +87,12 @@
 				{index++, "429317", "MOD10V01", "429317", false, null},
 				{index++, "471572", "MOD10V01", "471572", false, null},
 				{index++, "429318", "MOD10V01", "429318", false, null},
+				// valid - 5163 followed by a sub-prefix digit that is not excluded
+				{index++, "516360", "MOD10V01", "516360", false, null},
+				{index++, "516364", "MOD10V01", "516364", false, null},
+				{index++, "516365", "MOD10V01", "516365", false, null},
+				{index++, "516369", "MOD10V01", "516369", false, null},
+				{index++, "51636", "MOD10V01", "51636", false, null},
 				{index++, "516300001", "MOD10V01", "516300001", false, null},
 				{index++, "45647100002", "MOD10V01", "45647100002", false, null},
 				{index++, "45647200003", "MOD10V01", "45647200003", false, null},
@@ -90,6 +101,10 @@
 				{index++, "42931700006", "MOD10V01", "42931700006", false, null},
 				{index++, "47157200007", "MOD10V01", "47157200007", false, null},
 				{index++, "42931800008", "MOD10V01", "42931800008", false, null},
+				{index++, "51636000009", "MOD10V01", "51636000009", false, null},
+				{index++, "51636400010", "MOD10V01", "51636400010", false, null},
+				{index++, "51636500011", "MOD10V01", "51636500011", false, null},
+				{index++, "51636900012", "MOD10V01", "51636900012", false, null},
 				// invalid
 				{index++, "516361", "MOD10V01", "", true, Arrays.asList(new CrnValidationReturnCode[] {CrnValidationReturnCode.ROUTINE_SPECIAL_FAILED})},
 				{index++, "516362", "MOD10V01", "", true, Arrays.asList(new CrnValidationReturnCode[] {CrnValidationReturnCode.ROUTINE_SPECIAL_FAILED})},
@@ -97,12 +112,35 @@
 				{index++, "516366", "MOD10V01", "", true, Arrays.asList(new CrnValidationReturnCode[] {CrnValidationReturnCode.ROUTINE_SPECIAL_FAILED})},
 				{index++, "516367", "MOD10V01", "", true, Arrays.asList(new CrnValidationReturnCode[] {CrnValidationReturnCode.ROUTINE_SPECIAL_FAILED})},
 				{index++, "516368", "MOD10V01", "", true, Arrays.asList(new CrnValidationReturnCode[] {CrnValidationReturnCode.ROUTINE_SPECIAL_FAILED})},
+				// invalid - one digit away from an allowed prefix, or shorter than any allowed prefix
+				{index++, "5162", "MOD10V01", "", true, Arrays.asList(new CrnValidationReturnCode[] {CrnValidationReturnCode.ROUTINE_SPECIAL_FAILED})},
+				{index++, "5164", "MOD10V01", "", true, Arrays.asList(new CrnValidationReturnCode[] {CrnValidationReturnCode.ROUTINE_SPECIAL_FAILED})},
+				{index++, "456470", "MOD10V01", "", true, Arrays.asList(new CrnValidationReturnCode[] {CrnValidationReturnCode.ROUTINE_SPECIAL_FAILED})},
+				{index++, "456473", "MOD10V01", "", true, Arrays.asList(new CrnValidationReturnCode[] {CrnValidationReturnCode.ROUTINE_SPECIAL_FAILED})},
+				{index++, "561058", "MOD10V01", "", true, Arrays.asList(new CrnValidationReturnCode[] {CrnValidationReturnCode.ROUTINE_SPECIAL_FAILED})},
+				{index++, "555004", "MOD10V01", "", true, Arrays.asList(new CrnValidationReturnCode[] {CrnValidationReturnCode.ROUTINE_SPECIAL_FAILED})},
+				{index++, "429316", "MOD10V01", "", true, Arrays.asList(new CrnValidationReturnCode[] {CrnValidationReturnCode.ROUTINE_SPECIAL_FAILED})},
+				{index++, "471573", "MOD10V01", "", true, Arrays.asList(new CrnValidationReturnCode[] {CrnValidationReturnCode.ROUTINE_SPECIAL_FAILED})},
+				{index++, "429319", "MOD10V01", "", true, Arrays.asList(new CrnValidationReturnCode[] {CrnValidationReturnCode.ROUTINE_SPECIAL_FAILED})},
+				{index++, "516", "MOD10V01", "", true, Arrays.asList(new CrnValidationReturnCode[] {CrnValidationReturnCode.ROUTINE_SPECIAL_FAILED})},
+				{index++, "45647", "MOD10V01", "", true, Arrays.asList(new CrnValidationReturnCode[] {CrnValidationReturnCode.ROUTINE_SPECIAL_FAILED})},
 				{index++, "51636100001", "MOD10V01", "", true, Arrays.asList(new CrnValidationReturnCode[] {CrnValidationReturnCode.ROUTINE_SPECIAL_FAILED})},
 				{index++, "51636200002", "MOD10V01", "", true, Arrays.asList(new CrnValidationReturnCode[] {CrnValidationReturnCode.ROUTINE_SPECIAL_FAILED})},
 				{index++, "51636300003", "MOD10V01", "", true, Arrays.asList(new CrnValidationReturnCode[] {CrnValidationReturnCode.ROUTINE_SPECIAL_FAILED})},
 				{index++, "51636600004", "MOD10V01", "", true, Arrays.asList(new CrnValidationReturnCode[] {CrnValidationReturnCode.ROUTINE_SPECIAL_FAILED})},
 				{index++, "51636700005", "MOD10V01", "", true, Arrays.asList(new CrnValidationReturnCode[] {CrnValidationReturnCode.ROUTINE_SPECIAL_FAILED})},
 				{index++, "51636800006", "MOD10V01", "", true, Arrays.asList(new CrnValidationReturnCode[] {CrnValidationReturnCode.ROUTINE_SPECIAL_FAILED})},
+				{index++, "51640000013", "MOD10V01", "", true, Arrays.asList(new CrnValidationReturnCode[] {CrnValidationReturnCode.ROUTINE_SPECIAL_FAILED})},
+				{index++, "45647000014", "MOD10V01", "", true, Arrays.asList(new CrnValidationReturnCode[] {CrnValidationReturnCode.ROUTINE_SPECIAL_FAILED})},
+				{index++, "45647300015", "MOD10V01", "", true, Arrays.asList(new CrnValidationReturnCode[] {CrnValidationReturnCode.ROUTINE_SPECIAL_FAILED})},
+				{index++, "56105800016", "MOD10V01", "", true, Arrays.asList(new CrnValidationReturnCode[] {CrnValidationReturnCode.ROUTINE_SPECIAL_FAILED})},
+				{index++, "55500400017", "MOD10V01", "", true, Arrays.asList(new CrnValidationReturnCode[] {CrnValidationReturnCode.ROUTINE_SPECIAL_FAILED})},
+				{index++, "42931600018", "MOD10V01", "", true, Arrays.asList(new CrnValidationReturnCode[] {CrnValidationReturnCode.ROUTINE_SPECIAL_FAILED})},
+				{index++, "47157300019", "MOD10V01", "", true, Arrays.asList(new CrnValidationReturnCode[] {CrnValidationReturnCode.ROUTINE_SPECIAL_FAILED})},
+				{index++, "42931900020", "MOD10V01", "", true, Arrays.asList(new CrnValidationReturnCode[] {CrnValidationReturnCode.ROUTINE_SPECIAL_FAILED})},
+				// invalid - an allowed prefix that does not start the CRN
+				{index++, "0045647100021", "MOD10V01", "", true, Arrays.asList(new CrnValidationReturnCode[] {CrnValidationReturnCode.ROUTINE_SPECIAL_FAILED})},
+				{index++, "9516300022", "MOD10V01", "", true, Arrays.asList(new CrnValidationReturnCode[] {CrnValidationReturnCode.ROUTINE_SPECIAL_FAILED})},
 		};
 		return data;
 	}
